The phone and mobile lists are split on commas without trimming, so an entry written as "021-1, 021-2" gets a leading space in its label and in the number given to the call and SMS listeners. A space-only entry also shows an empty green box that can be tapped. Entries should be trimmed before use.

Both loops turn Persian commas into ASCII commas and call split(","). They use each piece as it comes. Blank entries are detected with equals(""), so only a truly empty string counts as blank. Editors often type a space after a comma, and then every entry after the first keeps that space. For "021-1, 021-2" the second landline box reads "تماس با  021-2" with a doubled space. Its CallNumberListener gets " 021-2". For a tel value of "021-1, " the second piece is " ", which is not equal to "". That gives a visible green box with the label "تماس با " and a listener holding a single space. The mobile loop has the same problem, and for a space-only entry it shows a red SMS box and a green call box, both empty.

The fix is to trim each piece once, at the top of each loop, and use that value everywhere the loop now uses the raw entry. Each loop then needs only one change. The mobile loop's two equals("") checks and its two listeners all read the same local, so they stay consistent. I could instead split on a pattern that swallows spaces around the comma. That would still miss leading or trailing whitespace in the whole string, and it reads worse than a plain trim. Changing the blank check to trim().isEmpty() alone would hide space-only boxes but still pass padded numbers to the listeners.

After the change, "021-1, 021-2" gives the labels "تماس با 021-1" and "تماس با 021-2", and the listeners get the clean numbers. A space-only entry becomes "" after trimming, so its boxes are GONE. They still get listeners attached, as blank entries do today. The split still drops trailing empty strings and keeps "a,,b"'s middle blank, and the order in which views are inserted is unchanged. The comments on blank entries need to say that whitespace-only pieces now count as blank. A test should check that the labels and listener numbers carry no surrounding spaces, and that "1, ,2" leaves its middle boxes hidden.

@@ -49,14 +49,16 @@
 
         // Persian commas are turned into ASCII commas so either separator splits the string, e.g.
         // "021-1،021-2" gives two entries. An empty extra splits into one empty entry, and "a,,b"
-        // keeps its blank middle entry.
+        // keeps its blank middle entry. Each entry is trimmed, so "021-1, 021-2" gives "021-2"
+        // without a leading space, and an entry of only whitespace counts as blank.
         String tel_replaced = tel.replace("،", ",");
         String[] telItems = tel_replaced.split(",");
-        for(String telephone : telItems){
+        for(String telItem : telItems){
+            String telephone = telItem.trim();
 
             PersianTextView telBox = new PersianTextView(this);
-            // A blank entry still produces a box, but it is GONE so it takes no space, and its
-            // listener is attached regardless.
+            // A blank (empty or whitespace-only) entry still produces a box, but it is GONE so it
+            // takes no space, and its listener is attached regardless.
             if(!telephone.equals("")) {
                 telBox.setText("تماس با " + telephone);
                 telBox.setBackgroundColor(Color.parseColor("#04AD2A"));
@@ -84,7 +86,10 @@
 
         String mobiles_replaced = mobiles.replace("،", ",");
         String[] mobileItems = mobiles_replaced.split(",");
-        for(String mobile : mobileItems){
+        for(String mobileItem : mobileItems){
+            // Trimmed like the landline entries, so labels and listeners get the bare number and a
+            // whitespace-only entry is treated as blank.
+            String mobile = mobileItem.trim();
 
             PersianTextView smsBox = new PersianTextView(this);
             ViewGroup.LayoutParams mobile_box_param = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
